Anything that plugs into the lifecycle fan-out has no way to ask two basic questions: is the host app in the foreground right now, and which activity is currently resumed? Each listener has to watch start, stop, resume and pause itself and keep its own bookkeeping, which duplicates work and drifts between listeners. The dispatcher already sees every activity hook the host forwards. It should keep that record once and let any SDK code query it at any time. The record must stay consistent with what listeners are told, and it must not keep activities alive after the host lets them go.

Every static method in this class passes its arguments unchanged to `MsldLifecycleListener.get()`, and the class keeps nothing. The header comment makes that contract explicit: no filtering, no reordering, no null checks, and the host's calls decide everything. That is why each consumer that cares about foreground state or the current activity has to rebuild that state from the raw hooks. Nothing anywhere holds the answer. The dispatcher is the one place that sees every activity hook, since the SDK entry point forwards onStart, onResume, onPause, onStop and onDestroy straight into it. So it is the natural owner of a single shared record.

I want two queries. The first says whether at least one activity has been reported started and not yet stopped or destroyed. The second returns the activity last reported resumed and not since paused, stopped or destroyed, or null. Both are new public static methods. None of the existing methods change signature or behaviour towards listeners, so every current call from the SDK entry point compiles and forwards exactly as before.

For foreground state, the obvious design is an int counter incremented in onStart and decremented in onStop. The forwarding style argues against it. The class promises to pass on whatever the host sends, so a host that calls onStart twice for the same activity, or never calls onStop because it only wired some hooks, would push a counter permanently off. I would rather keep a set of started activities. Adding the same activity twice is harmless, and removal is idempotent. I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so an activity the host forgets to report stopped or destroyed can still be garbage collected. `isEmpty()` on a WeakHashMap expunges stale entries, so a collected activity stops counting once it is gone. Activities do not override equals, so membership is by identity, which is what I want.

The resumed activity is a single `WeakReference<Activity>`, for the same reason: the dispatcher must never be what keeps a finished activity alive. onResume replaces it. onPause, onStop and onDestroy clear it only if it still points at the activity being reported. That check matters for the normal A-to-B transition, where A's onStop arrives after B's onResume. Clearing unconditionally there would wipe B.

I also considered registering `Application.ActivityLifecycleCallbacks` so the record fills itself even when the host does not forward hooks. I am rejecting that. It would make the record disagree with what listeners are told, and it contradicts the stated rule that a hook the host never calls never reaches anyone. If the host forwards hooks and the platform callbacks fire as well, the record would see every event twice. Keeping the record tied to the same calls the listeners get keeps the two consistent. The new header text says the record is only as complete as the host's calls.

Putting the state inside `MsldLifecycleListener` was the other option. That class is probably a generic fan-out registry used beyond this dispatcher, and this change is about what the dispatcher knows. So the state lives here.

Ordering relative to forwarding matters. I update the record before calling the listener, in every one of the five hooks. A listener reacting to onResume that asks for the resumed activity then gets the activity being resumed, not the previous one. A listener reacting to the last onStop sees the app as already in the background. This is written into the header comment so listener authors can rely on it.

Threading is the remaining concern. Lifecycle hooks arrive on the main thread, but the queries are the kind of thing SDK code calls from worker threads, such as a network callback deciding whether to show UI. A WeakHashMap is not thread-safe, and the reference field needs visibility across threads. Every read and write of the record therefore goes through one private lock object. The critical sections are tiny and never call out to listeners, so holding the lock cannot deadlock against listener code. The private helper that compares and clears the reference assumes the caller already holds the lock.

Here is a concrete sequence. The host forwards onStart(A), onResume(A), onPause(A), onStop(A). Today no query exists, and each listener would need its own fields. With the new lines, the foreground query returns true after onStart(A). The resumed-activity query returns A after onResume(A) and null after onPause(A), while the foreground query still returns true because A is still in the started set. After onStop(A) the set is empty and the foreground query returns false.

Now the transition between two activities in the platform's real order: onPause(A), onStart(B), onResume(B), onStop(A). The started set goes from {A} to {A, B} to {B}, so the foreground query never briefly reports false during the switch, which a naive flag toggled in onPause would. The resumed reference is cleared by onPause(A) and set to B by onResume(B). When onStop(A) arrives, the helper compares the reference to A, finds B, and leaves it alone, so the query still returns B.

On edge cases: the class deliberately does not check for null, and I keep that. A null activity is recorded as it is forwarded. WeakHashMap accepts a null key, but holds it strongly, so a host that calls onStart(null) without a matching onStop(null) would keep the app reported as foreground. That follows from forwarding the host's calls unchanged and is not something to paper over here. onCreate, onRestart and the remaining hooks need no bookkeeping: start and stop already bound visibility, and resume and pause bound focus. The class javadoc and header comment both change, because "hands hooks to everyone" is no longer the whole story.

A test should pin down four things. First, the two sequences above, with the expected query result after each step. Second, that a duplicated onStart followed by a single onStop leaves the app in the background. Third, that onPause or onStop for an activity other than the resumed one leaves the resumed activity unchanged. Fourth, that a listener registered on `MsldLifecycleListener` observes the updated state from inside its onResume and onStop callbacks. A test that drops all strong references to an activity and forces collection could check that it eventually stops counting, though that one is inherently timing-sensitive.

@@ -3,6 +3,9 @@
  * its arguments unchanged to the shared MsldLifecycleListener from get(), which does the fan-out.
  * Nothing here filters, reorders or checks for null, so the host's calls decide what listeners see
  * and in what order, and a hook the host never calls never reaches them.
+ * The activity start, resume, pause, stop and destroy hooks are also recorded, before listeners
+ * are called, so anyone can ask whether the host is in the foreground and which activity is
+ * resumed; that record is only as complete as the host's calls.
  */
 package com.ms.sdk.core.manager;
 
@@ -15,10 +18,27 @@
 
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Hands the host's lifecycle hooks to everyone registered with MsldLifecycleListener.
+ * Hands the host's lifecycle hooks to everyone registered with MsldLifecycleListener, and keeps
+ * track of which activities are started and which one is resumed.
  */
 public class LifecyclesDispatcher {
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Activities between onStart and onStop. Held weakly so an activity the host never reports
+     * stopped or destroyed can still be collected.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static WeakReference<Activity> sResumedActivity;
 
     public static void appOnCreate(Application application) {
         MsldLifecycleListener.get().appOnCreate(application);
@@ -60,22 +80,43 @@
     }
 
     public static void onStart(Activity activity) {
+        synchronized (STATE_LOCK) {
+            STARTED_ACTIVITIES.add(activity);
+        }
         MsldLifecycleListener.get().onStart(activity);
     }
 
     public static void onResume(Activity activity) {
+        synchronized (STATE_LOCK) {
+            sResumedActivity = new WeakReference<Activity>(activity);
+        }
         MsldLifecycleListener.get().onResume(activity);
     }
 
+    /**
+     * Clears the resumed activity only if it is this one, so a pause reported for another
+     * activity does not wipe out the one now on top.
+     */
     public static void onPause(Activity activity) {
+        synchronized (STATE_LOCK) {
+            clearResumedIfSame(activity);
+        }
         MsldLifecycleListener.get().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        synchronized (STATE_LOCK) {
+            STARTED_ACTIVITIES.remove(activity);
+            clearResumedIfSame(activity);
+        }
         MsldLifecycleListener.get().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        synchronized (STATE_LOCK) {
+            STARTED_ACTIVITIES.remove(activity);
+            clearResumedIfSame(activity);
+        }
         MsldLifecycleListener.get().onDestroy(activity);
     }
 
@@ -101,4 +142,33 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         MsldLifecycleListener.get().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * True while at least one activity has been reported started and not yet stopped or
+     * destroyed. The answer follows the host's onStart/onStop calls; if the host does not forward
+     * them, it stays false.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (STATE_LOCK) {
+            return !STARTED_ACTIVITIES.isEmpty();
+        }
+    }
+
+    /**
+     * The activity last reported resumed and not since paused, stopped or destroyed, or null.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (STATE_LOCK) {
+            return sResumedActivity == null ? null : sResumedActivity.get();
+        }
+    }
+
+    /**
+     * Callers hold STATE_LOCK.
+     */
+    private static void clearResumedIfSame(Activity activity) {
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
 }
